The address book screen can only show the whole list of contacts: members who are not yet friends followed by every unregistered number. On a phone with many contacts the user has to scroll through all of it to find one person. We want the presenter to narrow the shown list to entries whose number, or the contact name known for that number, contains a typed keyword. Clearing the keyword should bring the full list back. Adding or inviting by position has to keep hitting the entry the user actually sees. A reload should keep the current filter.

Today onResultSuccess turns each number in getNoReg() into a phone-only NotFriendBean and appends it to the bean's own notFriend list. It then hands phoneMap, that merged list and the noReg list to mIview.updateAddressBook. Afterwards it copies the merged list into mNotFriendBeen. addFriend and inviteFriend index into mNotFriendBeen, so the rule that matters is that mNotFriendBeen mirrors exactly what the view was last given. Nothing in the presenter can show a subset. Once the merged list has been pushed to the view, the presenter keeps only that copy, which is also the copy the positions refer to.

Filtering has to live in the presenter rather than in the view. If the view filtered its adapter on its own, positions coming back through addFriend or inviteFriend would point into the unfiltered mNotFriendBeen and hit the wrong contact. So the presenter gets a public filterAddressBook(String keyword). The presenter needs the full result of the last load to filter against, so I keep it in mAllNotFriendBeen, mAllNoReg and mPhoneMap. showFiltered builds fresh filtered lists, passes them to the view, and then refreshes mNotFriendBeen from the same filtered list. It follows the existing order of view update first, then mirror refresh, so the position invariant holds. I don't put the method on IAddressBookPresenter, because that interface lives elsewhere and other implementers would break. Callers that hold an AddressBookPresenter, as AddAddressBookFragment does, can call it directly.

Matching is a "contains" of the lowercased keyword on the entry's mobile phone. It also checks the value phoneMap gives for that number, which is probably the contact name the model read from the device. If the map turns out to be keyed differently, get simply returns null and only the number match applies, so nothing breaks. Unregistered numbers in the third argument are filtered the same way, so the view gets a consistent noReg list alongside the narrowed entries. A null, empty or blank keyword stores mKeyword as null and means no filter.

For the unfiltered reload path I keep the current behaviour: when mKeyword is null, onResultSuccess passes addressFriendsBean.getNotFriend() and getNoReg() to the view exactly as now and mirrors them into mNotFriendBeen. It also snapshots them into the full-result fields. Only when a keyword is active does the reload go through showFiltered, so the view keeps seeing the same filter after a refresh. onResultFailure is left alone. A failed load still sends three nulls and leaves both the mirror and the stored full result from the previous success in place. A later filter change therefore works on the last good data.

Some edge cases. If filterAddressBook is called before any successful load, mPhoneMap is still null. The keyword is stored and the method returns without touching the view. The first successful load then applies it. A member bean whose mobile phone is null cannot match a non-empty keyword and drops out while filtering, but it reappears when the filter is cleared. If nothing matches, the view receives two empty lists and a non-null map, and mNotFriendBeen becomes empty. A stale position then throws IndexOutOfBoundsException, just as before the first load.

Take two members with phones 13800000001 and 13900000002 and noReg numbers 13812345678, 15000000000 and 13899999999. The present code always yields five entries: positions 0 and 1 are members and 2 to 4 are phone-only. After filterAddressBook("138") the view gets three entries: 13800000001, 13812345678 and 13899999999, with noReg holding the latter two. inviteFriend(1) then invites 13812345678, while under the unfiltered list position 1 is the second member. After filterAddressBook(" ") the full five entries come back in their original order, because mAllNotFriendBeen preserves it.

The header comment and the field comments need to say that positions refer to the possibly narrowed list, and that the full result is kept separately. The comment on mNotFriendBeen still holds as written, since it mirrors whatever was last shown. The comment in onResultSuccess about refreshing after the view update stays true on both branches.

A test should pin down several things. Filtering by a number fragment returns matching members and phone-only entries in their original relative order. Positions after filtering resolve against the filtered list. A name match through phoneMap works. A blank keyword restores the full list. A reload with an active keyword shows only matches. A keyword set before the first load takes effect on that load. With no keyword, the lists handed to the view on success are the bean's own lists, as today.

@@ -3,7 +3,8 @@
  * registered, and lets the view add or invite an entry by list position. onResultSuccess merges
  * the unregistered numbers into the not-friend list and keeps a copy in mNotFriendBeen. addFriend
  * and inviteFriend resolve positions against that copy, so getAddressBook must succeed before
- * either is called.
+ * either is called. filterAddressBook narrows the shown list to entries whose number, or the
+ * name the phone map gives for it, contains a keyword; positions then refer to the narrowed list.
  */
 package com.ixvetor.libs.httprequest.presenters;
 
@@ -26,6 +27,13 @@
      */
     List<NotFriendBean> mNotFriendBeen = new ArrayList<>();
 
+    /** Full results of the last successful load, kept so a filter can be changed or cleared. */
+    List<NotFriendBean> mAllNotFriendBeen = new ArrayList<>();
+    List<String> mAllNoReg = new ArrayList<>();
+    Map<String, String> mPhoneMap;
+    /** Current filter keyword, or null when the whole address book is shown. */
+    String mKeyword;
+
     public AddressBookPresenter(Object iview) {
         super(iview);
         mModel.setOnAddressBookListener(this);
@@ -47,6 +55,51 @@
         mModel.getAddressBook();
     }
 
+    /**
+     * Shows only entries whose number, or the name mapped to it, contains the keyword.
+     * A null or blank keyword shows the whole address book again.
+     */
+    public void filterAddressBook(String keyword){
+        mKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim().toLowerCase();
+        if(mPhoneMap == null){
+            // Nothing loaded yet; the keyword is applied once getAddressBook succeeds.
+            return;
+        }
+        showFiltered();
+    }
+
+    private void showFiltered(){
+        List<NotFriendBean> notFriend = new ArrayList<>();
+        for(NotFriendBean bean: mAllNotFriendBeen){
+            if(matches(bean.getMobilePhone())){
+                notFriend.add(bean);
+            }
+        }
+        List<String> noReg = new ArrayList<>();
+        for(String phone: mAllNoReg){
+            if(matches(phone)){
+                noReg.add(phone);
+            }
+        }
+        mIview.updateAddressBook(mPhoneMap,notFriend,noReg);
+        mNotFriendBeen.clear();
+        mNotFriendBeen.addAll(notFriend);
+    }
+
+    private boolean matches(String phone){
+        if(mKeyword == null){
+            return true;
+        }
+        if(phone == null){
+            return false;
+        }
+        if(phone.contains(mKeyword)){
+            return true;
+        }
+        String name = mPhoneMap.get(phone);
+        return name != null && name.toLowerCase().contains(mKeyword);
+    }
+
     @Override
     public void onResultSuccess(Map<String, String> phoneMap, AddressFriendsBean addressFriendsBean) {
         // Each unregistered number becomes a bean holding only a phone number, appended in place
@@ -58,6 +111,17 @@
             addressFriendsBean.getNotFriend().add(notFriendBean);
         }
 
+        mPhoneMap = phoneMap;
+        mAllNotFriendBeen.clear();
+        mAllNotFriendBeen.addAll(addressFriendsBean.getNotFriend());
+        mAllNoReg.clear();
+        mAllNoReg.addAll(addressFriendsBean.getNoReg());
+
+        if(mKeyword != null){
+            // Keep the active filter across reloads.
+            showFiltered();
+            return;
+        }
         mIview.updateAddressBook(phoneMap,addressFriendsBean.getNotFriend(),addressFriendsBean.getNoReg());
         // The list is refreshed after the view update, and a failed load leaves the previous
         // entries in place.
